The JSON and XML writers for a signal group each rebuild and sort the lane key list themselves. The XML writer also wraps its loop in an emptiness check it does not need. The ordering rule should live in one place, so both outputs keep listing lanes in the same ascending key order. The text they produce today must not change.

ToJSONString and ToXMLString both need the lanes in a stable order. Each copies Lanes.Items.keySet() into a fresh ArrayList<Integer>, calls Collections.sort on it, and then walks the result. The only comment explaining why the keys are sorted sits in the JSON method, so the XML method relies on an unstated rule. The JSON method walks the list by index and writes a comma whenever i > 0. The XML method guards its loop with Lanes.Items.size() > 0. That guard adds nothing, because a for-each over an empty sorted list does nothing anyway. If someone later changes the ordering in one method and not the other, the two formats would list lanes differently.

I plan to pull the copy-and-sort into one private method that returns the sorted keys, and move the ordering comment onto it. Both writers then loop over its result. I keep it private so nothing new becomes part of the class's surface. I considered also folding the two near-identical loops in ParseXML into one. Those loops work on PSATopoReferenceLane and PSATopoComputedLane, though, and I would need to rely on a shared lane type I have not confirmed. That belongs in a separate change, if at all. In the JSON loop I swap the index test for a separator string that starts empty and becomes "," after the first lane. This gives exactly the same commas and lets the loop use the same for-each form as the XML one.

Edge cases are few because the behaviour does not change. With no lanes, JSON still ends in "Lanes":[]. XML with the header still gives the opening tag and then a newline before the closing tag. XML without the header still gives an empty string. The lack of a null check on Lanes is unchanged: both methods already dereferenced Lanes.Items without a check. Nothing outside this class calls the new method, and every public signature stays as it is. So the approach and collection code that builds, parses and serializes signal groups is unaffected.

Take a group with ID 7 and lanes keyed 3 and 1. Today the JSON is {"ID":7,"Lanes":[lane1,lane3]}, where lane1 and lane3 are each lane's own JSON. The XML is <signalGroup id="7"> followed by lane 1's element and then lane 3's, each on a new line at the inner indentation, and then the closing tag. After the change, both strings come out character for character the same. For a group with ID 2 and no lanes, the JSON stays {"ID":2,"Lanes":[]}.

A test should pin down that output. It should build a group whose lanes are inserted in descending key order and compare ToJSONString and ToXMLString against fixed expected strings. It should also cover an empty lane collection, both with and without the XML header. Then any later drift in ordering or separators shows up immediately.

@@ -102,16 +102,12 @@
 
         sb.append("\"ID\":" + ID);
 
-        // Keys are sorted ascending so the output order does not depend on map iteration order,
-        // e.g. keys 3 and 1 give lane 1 then lane 3.
-        ArrayList<Integer> sList = new ArrayList<Integer>(Lanes.Items.keySet());
-        Collections.sort(sList);
         sb.append(",\"Lanes\":[");
-        for (int i = 0; i < sList.size(); i++)
-        {
-            if (i > 0)
-                sb.append(",");
-            sb.append(Lanes.Items.get(sList.get(i)).ToJSONString());
+        String sep = "";
+        for (int key : GetSortedLaneKeys())
+        {
+            sb.append(sep + Lanes.Items.get(key).ToJSONString());
+            sep = ",";
         }
         sb.append("]");
 
@@ -140,18 +136,23 @@
         if( includeHeader )
             sb.append(prefix + "<" + DefaultXMLHeader + attStr + ">" );
         
-        if( Lanes.Items.size() > 0 )
-        {
-            ArrayList<Integer> sList = new ArrayList<Integer>(Lanes.Items.keySet());
-            Collections.sort(sList);
-            for (int key : sList)
-                sb.append("\n" + Lanes.Items.get(key).ToXMLString(true,p2));
-        }
+        for (int key : GetSortedLaneKeys())
+            sb.append("\n" + Lanes.Items.get(key).ToXMLString(true,p2));
 
         if( includeHeader )
             sb.append("\n" + prefix + "</" + DefaultXMLHeader + ">"  );
 
         return sb.toString();
+    }
+    /**
+     * Lane keys in ascending order, so JSON and XML output does not depend on map iteration
+     * order, e.g. keys 3 and 1 give lane 1 then lane 3.
+     */
+    private ArrayList<Integer> GetSortedLaneKeys()
+    {
+        ArrayList<Integer> keys = new ArrayList<Integer>(Lanes.Items.keySet());
+        Collections.sort(keys);
+        return keys;
     }
     public String GetAttributeString()
     {
